The pool helpers only offer one way to build a pool: a synchronized pool of Poolable objects whose released instances are never reset. Callers that need released objects cleaned up before reuse, or that only ever touch a pool from one thread, must assemble a FactoryPool and its delegate by hand. There is also no ready-made pool for scratch lists, though lists are among the most commonly pooled objects, and released lists must be emptied or they leak stale entries into the next user. Provide these options from the same helper, without changing how existing pools behave.

Today the only way this class builds a pool is the two-argument createPool. It wraps a Pools.SynchronizedPool of size max in a FactoryPool, hands it the caller's factory, and always passes NOOP_RESETTER, cast through Resetter<?> to Resetter<T>. The generic bound is T extends Poolable, so only objects that expose a PoolState can go through it.

FactoryPool itself is more general than that. Its T has no bound. It already accepts any Pools.Pool as a delegate and any Resetter, and release calls resetter.reset before handing the element to the delegate. The gap is in the helper, not in the pool. The resetter slot cannot be reached through createPool, the delegate is always synchronized, and the bound shuts out plain types such as lists.

The cost falls on callers. Anyone who needs a reset must call the public FactoryPool constructor and build the delegate themselves, so the choice of delegate and the unchecked casting get repeated at each site. A pool of reusable lists is the plainest case. A list that goes back into a pool without being cleared is handed to the next caller still holding the previous user's entries. That is a real correctness hazard, and every hand-built list pool has to remember to guard against it.

I want three entry points next to the existing one. The first is a thread-safe createPool that also takes a Resetter. The second is an unsynchronized variant, createSimplePool, backed by Pools.SimplePool, for pools used from a single thread. The third is createListPool(max), which returns a thread-safe Pools.Pool<List<T>> whose factory makes a new ArrayList and whose resetter clears the list on release. The two-argument createPool keeps its signature and now delegates to the three-argument form with the no-op resetter. Its behaviour stays exactly as it is: same delegate type, same size, same reset that does nothing.

I am not loosening the Poolable bound on createPool. Existing callers rely on it, and Poolable is what lets FactoryPool track the released flag. The list pool gets its own method with an unbounded T instead. FactoryPool already copes with elements that are not Poolable, because both release and acquire test instanceof Poolable before touching PoolState.Default, and a list simply skips that branch. No change to FactoryPool's logic is needed.

For the list resetter I follow the pattern NOOP_RESETTER already uses. A single shared Resetter<List<Object>> calls clear on its argument. Because generics are erased, one instance can serve every element type, so I cast it to Resetter<List<T>> through Resetter<?>. I move both unchecked casts into two small private generic helpers, noopResetter and listResetter, each with @SuppressWarnings("unchecked"). The suppression then sits on the cast that needs it and not on a public method. The shared instance is private because it is an implementation detail of the list pool. NOOP_RESETTER stays public, since other code may already refer to it.

The new factory for lists is an anonymous Factory<List<T>>, the same style the file uses for NOOP_RESETTER, so I am not introducing lambdas into a file that does not use them. It returns new ArrayList<>(). The imports for List and ArrayList come along with it.

Here is an example under the new lines. createListPool(2) starts with an empty delegate. The first acquire gets null from the SynchronizedPool and so calls the factory, which yields an empty ArrayList. The verbose log line fires only if logging is enabled for the tag. Since the list is not Poolable, no state is touched. The caller adds "a" and "b", so the size is 2. On release the instanceof check fails, listResetter clears the list to size 0, and the delegate stores it and returns true. The next acquire returns that same instance, now empty. With the current code there is no helper that produces this. Calling createPool with a Factory<List<String>> does not compile, because List is not Poolable.

A second example shows that existing behaviour holds. createPool(5, factory) for some Poolable type still builds FactoryPool(new SynchronizedPool(5), factory, no-op). Releasing an element sets released to true, resets nothing, and returns whatever the delegate answers. Acquiring sets released back to false, just as before.

Some edge cases need care. The reset runs before delegate.release, so a list is cleared even when the pool is full and the delegate declines it and returns false. That is harmless, since a caller must not use an object after releasing it anyway, but it does mean release is destructive whatever the outcome. Releasing a list that did not come from the pool is also the caller's risk. A fixed-size list from Arrays.asList would throw UnsupportedOperationException from clear. The lists this pool creates are ArrayLists, so that never happens for objects the pool itself handed out. Releasing the same instance twice is left to the delegate, which probably rejects it as the androidx pools do, and I am not changing that. The unsynchronized variant is only safe when one thread owns the pool, and its javadoc says so.

Some comments become inaccurate once non-Poolable elements are a supported case. The release javadoc says it "marks the element released", and the acquire javadoc says all objects get released cleared, but only Poolable elements carry that state. I reword both so that they say the released flag applies to Poolable elements and that other elements, such as pooled lists, are only reset on release or returned as given on acquire. I also add a short javadoc on FactoryPool describing how the delegate, factory and resetter work together. I extend the Resetter docs to say when the pool calls reset, and I update the class javadoc to mention resetters and list pools.

A test should cover several behaviours. First, a list from createListPool that is filled and released comes back as the same instance with size 0. Second, with createListPool(1), a second release while the pool is full returns false and still leaves that list empty. Third, a resetter passed to the three-argument createPool is called exactly once per release and never on acquire. Fourth, createSimplePool hands back pooled instances the same way. Finally, the two-argument createPool still toggles the released flag on a Poolable and calls no reset at all.

@@ -4,8 +4,13 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates object pools that build new instances through a {@link Factory} when they are empty.
+ * Pools can reset released objects through a {@link Resetter}, and ready-made pools exist for
+ * reusable {@link List} instances, which are cleared when they are released.
  */
 
 public final class FactoryPools {
@@ -20,16 +25,67 @@
     };
 
     /**
+     * One shared resetter that clears the list it is given. Like NOOP_RESETTER, it can be cast to
+     * the Resetter type of any list.
+     */
+    private static final Resetter<List<Object>> LIST_RESETTER = new Resetter<List<Object>>() {
+        @Override
+        public void reset(final List<Object> object) {
+            object.clear();
+        }
+    };
+
+    /**
      * Builds a FactoryPool around a delegate of size max, using factory and the no-op resetter. T
      * must be Poolable.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(final int max, final Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(max), factory, (Resetter<T>) (Resetter<?>) FactoryPools.NOOP_RESETTER);
+        return createPool(max, factory, FactoryPools.<T>noopResetter());
     }
 
     /**
-     * Allows resetting the state of an object before it is re-used.
+     * Builds a thread-safe FactoryPool around a delegate of size max, using factory and resetter.
+     * resetter runs on every released object before it goes back to the delegate. T must be
+     * Poolable.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(final int max, final Factory<T> factory, final Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(max), factory, resetter);
+    }
+
+    /**
+     * Like createPool, but the delegate is not synchronized. Use it only for pools that are
+     * touched from a single thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(final int max, final Factory<T> factory, final Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(max), factory, resetter);
+    }
+
+    /**
+     * Builds a thread-safe pool of at most max lists. Empty pools create a new ArrayList, and each
+     * released list is cleared before it goes back to the pool.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(final int max) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<List<T>>(max), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, FactoryPools.<T>listResetter());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<List<T>> listResetter() {
+        return (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER;
+    }
+
+    /**
+     * Allows resetting the state of an object before it is re-used. The pool calls it when an
+     * object is released, before the object goes back to the delegate.
      *
      * @param <T> The type of object whose state will be reset.
      */
@@ -43,6 +99,11 @@
         void reset(final T object);
     }
 
+    /**
+     * A pool that takes objects from delegate, creates them with factory when delegate is empty,
+     * and resets them with resetter when they are released. Elements need not be Poolable; only
+     * Poolable elements get their released state tracked.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
@@ -55,9 +116,10 @@
         }
 
         /**
-         * Marks the element released, resets it, then hands it to the delegate and returns the
-         * delegate's answer. getState() must return a PoolState.Default, or the cast throws
-         * ClassCastException.
+         * Marks a Poolable element released, resets any element through resetter, then hands it
+         * to the delegate and returns the delegate's answer. For a Poolable, getState() must return
+         * a PoolState.Default, or the cast throws ClassCastException. Other elements, such as
+         * pooled lists, carry no state and are only reset.
          */
         @Override
         public boolean release(T element) {
@@ -70,7 +132,8 @@
 
         /**
          * Takes from the delegate first. When that returns null, it creates a new instance with
-         * factory. Pooled and new objects alike get released cleared before returning.
+         * factory. Pooled and new Poolable objects alike get released cleared before returning;
+         * other objects, such as pooled lists, come back as the delegate or factory gives them.
          */
         @Override
         public T acquire() {
